The privilege picker does not keep up with tasks that change while it is open. A task created at runtime shows up on the available side even when its configuration says it grants automatic access, which the initial list deliberately leaves out. It is also never included in later group privilege lookups. A renamed or re-iconed task keeps its old name and icon in the picker until the dialog is reopened.

The picker should follow live task changes the same way it treats tasks at start-up. Updated tasks should appear with their new look on whichever side they sit, and that alone must not make saving report a privilege change.

The panel registers itself as a task listener on the enumerator in initialize, so addTask and updateTask are its only way of hearing about tasks that appear or change after construction. Both callbacks are thin today. addTask stores the task in _allPrivileges and calls addItemToLeft directly. updateTask only overwrites the map entry, and its own comment says it leaves the list contents untouched.

The constructor is much more careful about which tasks belong in the picker. It skips any task whose "Tasks.<id>.automaticaccess" resource parses as true. It records each kept task in three places: _taskIds, _allTaskList and _allPrivileges. _taskIds is the argument that refresh and initialize pass to getPrivileges, so a task missing from it cannot come back from those calls. addTask does neither the skipping nor the first two records. Take a task for which the MarkVision resources hold "true" under automaticaccess. At start-up it is left out. If the same task arrives through addTask, it appears on the left side, and the user can grant it even though it is never supposed to be a grantable privilege.

For a new task such as "CustomTable3" that does not grant automatic access, the picker shows it today. But its id never reaches _taskIds. If the account's group is later changed in refresh, getPrivileges is called with an id list that lacks "CustomTable3", so a group holding that privilege does not get it moved to the right or grayed. It also never enters _allTaskList, which initialize uses to split tasks between the two sides.

updateTask has the opposite gap. The picker holds the Task objects that came from _allPrivileges. After an update, the map points at the new object while the list still shows the old one, with its old name and icon. The baseline lists also keep the old object: _allAccountsTask and _allGroupsTask, which synchronize compares the right list against, and _groupTasks, which the renderer uses for the "AccessibleViaGroup" marking.

I want the runtime path to match the start-up path. The first step is to pull the automatic-access test out of the constructor loop into a small private helper, isAutomaticAccess. It returns true only when the key exists and its value parses as true. That is exactly the negation of the constructor's current keep condition, which keeps a task when the key is missing or the value is not true. The constructor then keeps a task when the helper says false, so start-up filtering stays the same, and addTask can apply the very same rule. The existing comment above the loop still describes the behaviour accurately.

addTask then does three things. A task whose id is already in _allPrivileges is handed to updateTask, so a repeated announcement of a known task does not produce a duplicate entry. A task that grants automatic access is ignored. Any other task is added to _taskIds, _allTaskList and _allPrivileges, in the same order as the constructor, and goes onto the left list.

I move the list change into SwingUtilities.invokeLater. removeTask and addTaskList already do their list changes that way, and the callback probably arrives on a thread other than the event thread. The ordering guarantee that refresh relies on also holds: invokeLater runs runnables in order, so removals queued earlier still run before this addition.

updateTask uses the return value of _allPrivileges.put to find the old object. If nothing was stored under that id, the task was never shown, for instance because it grants automatic access. In that case only the map entry is stored, which matches today's behaviour.

If the old object is a different instance, it is replaced in _allTaskList, _allAccountsTask, _allGroupsTask and _groupTasks. A small helper, replaceTask, does this. It swaps every entry equal to the old task for the new one, tolerates a null list and reports whether anything changed. The null tolerance matters: _allGroupsTask stays null outside group Edit mode, and _groupTasks is null until initialize runs.

_allSelectedTask is the same list object as one of the baseline lists in Edit mode, so it follows along without extra code. When _groupTasks changes, I hand a fresh Vector of it to setCustomizableTasks, exactly as refresh does. That way the picker's view of group-granted tasks refers to the new object as well.

On the event thread, the old object is swapped for the new one on whichever side holds it. I check the right list first with rightListContains and otherwise use the left side. This is the same side test that removeTask uses, because the file shows no way of asking the left list directly. Both JLists are repainted afterwards. That also covers an update that returns the very same Task instance with changed contents: nothing needs swapping, but the cells must be redrawn.

Replacing in the baseline lists and not only in the picker is the important part. Suppose an account in Edit mode holds "CustomView12" as object A, and an update delivers object B under that id. If only the picker were updated and Task equality is identity-based, which is likely, synchronize would see B on the right and A in _allAccountsTask. It would then write "CustomView12" under both removePrivileges and addPrivileges, even though the user changed nothing. With the baseline replaced too, removePrivileges stays empty and addPrivileges stays empty, which is what saving reports today for an untouched picker. If Task equality happens to compare ids, replacing is harmless, so equals is the safe test inside replaceTask.

I considered only repainting the lists in updateTask. That works only if updates mutate the existing Task object. Since the callback hands over a Task and the map is keyed by id, a fresh instance seems likely, so repainting alone would keep showing the stale object.

I also considered making removeTask keep the bookkeeping lists in step. That would change it in the wrong place. refresh uses removeTask to move tasks between sides, not to delete them. Its containsKey test is made against the Task object rather than the id, so in practice it never removes anything from _allPrivileges, which refresh depends on. I leave it alone.

Edge cases remain. A removal followed by a re-add of the same id is now treated as an update. Because _allPrivileges still holds the old object, the re-added task ends up on the left side, which is where a new task belongs anyway. If an update arrives while a refresh move for the same task is still queued, the right-list check sees whatever state the earlier runnables left behind, so the new object replaces the old one where it actually sits.

A test should cover several cases. A task whose automaticaccess value is "true" passed to addTask must not reach the left list or _taskIds. A new ordinary task must appear on the left and be part of the id list sent to getPrivileges. An updated task on the right side in account Edit mode must show the new object, and synchronize must then produce empty removePrivileges and addPrivileges. An updated group task must still render with the group marking.

@@ -294,8 +294,7 @@
 
          /* Do not include any task that grants automatic access */
 
-         if ((_mv.containsKey("Tasks." + task.getId() + ".automaticaccess") == false)
-               || (new Boolean(_mv.getValue("Tasks." + task.getId() + ".automaticaccess")).booleanValue() == false))
+         if (!isAutomaticAccess(task))
          {
             _taskIds.add(task.getId());
 
@@ -342,6 +341,16 @@
       }
 
       setPreferredSize(new Dimension(675, 350));
+   }
+
+   /**
+    * Returns true when "Tasks.<id>.automaticaccess" exists and parses as true (case-insensitive
+    * "true"). Such tasks are never offered in the picker.
+    */
+   private boolean isAutomaticAccess(Task task)
+   {
+      return _mv.containsKey("Tasks." + task.getId() + ".automaticaccess")
+            && new Boolean(_mv.getValue("Tasks." + task.getId() + ".automaticaccess")).booleanValue();
    }
 
    /**
@@ -955,25 +964,97 @@
    }
 
    /**
-    * Task listener callback. New tasks join the left list and are stored in _allPrivileges so
-    * later id lookups resolve them.
-    */
-   public void addTask(Task taskM)
-   {
+    * Task listener callback. A task whose id is already known is handled as an update. Tasks that
+    * grant automatic access are ignored, as in the constructor. Any other new task is recorded in
+    * _taskIds, _allTaskList and _allPrivileges, so later getPrivileges calls and id lookups include
+    * it, and joins the left list on the event thread.
+    */
+   public void addTask(final Task taskM)
+   {
+      if (_allPrivileges.containsKey(taskM.getId()))
+      {
+         updateTask(taskM);
+
+         return;
+      }
+
+      /* Do not include any task that grants automatic access */
+      if (isAutomaticAccess(taskM))
+      {
+         return;
+      }
+
+      _taskIds.add(taskM.getId());
+
+      _allTaskList.add(taskM);
+
       /* Add to AllPrivileges. */
       _allPrivileges.put(taskM.getId(), taskM);
 
       /* Adding the newly created task to the left side of the list pick panel. */
-      _choosePrivilege.addItemToLeft(taskM);
-   }
-
-   /**
-    * Replaces only the stored entry and leaves the list contents untouched.
-    */
-   public void updateTask(Task taskM)
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            _choosePrivilege.addItemToLeft(taskM);
+         }
+      });
+   }
+
+   /**
+    * Task listener callback. Replaces the stored entry. For a known task the new object also takes
+    * the old one's place on whichever side of the picker holds it, and in the lists synchronize
+    * compares against, so a renamed task shows its new look without counting as a privilege change.
+    */
+   public void updateTask(final Task taskM)
    {
       /* Update to AllPrivileges. */
-      _allPrivileges.put(taskM.getId(), taskM);
+      final Task oldTask = (Task) _allPrivileges.put(taskM.getId(), taskM);
+
+      if (oldTask == null)
+      {
+         return;
+      }
+
+      if (oldTask != taskM)
+      {
+         replaceTask(_allTaskList, oldTask, taskM);
+
+         replaceTask(_allAccountsTask, oldTask, taskM);
+
+         replaceTask(_allGroupsTask, oldTask, taskM);
+
+         if (replaceTask(_groupTasks, oldTask, taskM))
+         {
+            _choosePrivilege.setCustomizableTasks(new Vector(_groupTasks));
+         }
+      }
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if (oldTask != taskM)
+            {
+               if (_choosePrivilege.rightListContains(oldTask))
+               {
+                  _choosePrivilege.removeItemFromRight(oldTask);
+
+                  _choosePrivilege.addItemToRight(taskM);
+               }
+               else
+               {
+                  _choosePrivilege.removeItemFromLeft(oldTask);
+
+                  _choosePrivilege.addItemToLeft(taskM);
+               }
+            }
+
+            _choosePrivilege.getLeftList().repaint();
+
+            _choosePrivilege.getRightList().repaint();
+         }
+      });
    }
 
    /**
@@ -1001,6 +1082,30 @@
             }
          }
       });
+   }
+
+   /**
+    * Puts newTask in place of every entry equal to oldTask. A null list is left alone. Returns
+    * true when at least one entry was replaced.
+    */
+   private boolean replaceTask(List tasks, Task oldTask, Task newTask)
+   {
+      boolean replaced = false;
+
+      if (tasks != null)
+      {
+         for (int i = 0; i < tasks.size(); i++)
+         {
+            if (oldTask.equals(tasks.get(i)))
+            {
+               tasks.set(i, newTask);
+
+               replaced = true;
+            }
+         }
+      }
+
+      return replaced;
    }
 
    /**
